The next-alarm countdown text always comes out as a day count plus HH:MM:SS. Some displays want to show only hours and minutes, because a ticking seconds field is noise there. Please let callers ask for the countdown without seconds. The empty placeholder should match that shorter shape. Everything that formats the countdown today must keep getting exactly the same text.

Today parseCountTime returns "--:--:--" for zero or negative input. Past the year cut-off it returns a bare year count. Otherwise it adds the 500 ms FIX and writes an optional day part, then a zero-padded hour, minute and second joined by colons. The seconds field is hard-wired. The only current use is the next-alarm countdown label, which passes a context and a millisecond count. A screen that refreshes once a minute, or simply wants a calmer label, has no way to drop the last field. The only alternative would be string surgery on the result, and that breaks as soon as the day or year parts are involved.

I want a boolean option for whether seconds are shown. The existing two-argument signature will delegate with seconds on, so the countdown caller compiles and renders exactly as before. I prefer this over a separate hours-and-minutes method, which would copy the year, day and padding logic. I also prefer it over an enum of formats, which is more than a single on/off choice needs. In the three-argument version the seconds block moves inside a guard. The colon after the minutes is emitted only when seconds follow, so the short form ends cleanly in "HH:MM" with no trailing separator.

The placeholder has to follow the same choice. Returning "--:--:--" next to real values shaped "01:02" would look inconsistent, so with seconds off the empty result becomes "--:--". The comment about zero or negative durations mentions the long placeholder and needs to say it depends on the flag. The year branch and the day branch stay untouched: they return or append the same text whatever the flag is. With seconds off, the seconds are simply truncated away after the FIX, not rounded to the nearest minute. I keep that deliberately so the hours and minutes shown always agree with the long form.

For 3723000 ms the input becomes 3723500 after the fix. With seconds, as today, the result is "  01:02:03". With seconds off it is "  01:02". For 59999 ms the value becomes 60499, so minute is 1 and second is 0. The long form gives "  00:01:00" and the short form gives "  00:01". Input of 0 gives "--:--:--" through the old signature and "--:--" through the new one with false.

A test should pin down several things. The two-argument call must equal the three-argument call with true for a spread of inputs, including negative, sub-second, multi-day and over-a-year values. The short form must never contain a third field. The day prefix, for example 90061000 ms, must read the same in both forms up to the time part. Year output must be identical regardless of the flag.

@@ -96,9 +96,18 @@
 	}
 
 	public static  String parseCountTime(Context context,long ms){
+		return parseCountTime(context, ms, true);
+	}
+
+	/**
+	 * Same as parseCountTime(Context, long), but the seconds field and its separator can be
+	 * left out, giving HH:MM instead of HH:MM:SS. Day and year parts are not affected.
+	 */
+	public static  String parseCountTime(Context context,long ms,boolean showSeconds){
 		final long FIX = 500; // Add for more accuracy in display
-		String result="--:--:--";
-		// Zero or negative durations show the "--:--:--" placeholder, not an empty string.
+		String result=showSeconds ? "--:--:--" : "--:--";
+		// Zero or negative durations show the "--:--:--" placeholder ("--:--" without seconds),
+		// not an empty string.
 		if(ms<=0){
 			return result;
 		}
@@ -144,13 +153,16 @@
 				text.append(0);
 
 			}
-			text.append(minute).append(":");
-			long second = (hour_rem % TimeMillions.MINUTE_MILLIONS) / TimeMillions.SECOND_MILLIONS;
-			if(second<10){
-				text.append(0);
+			text.append(minute);
+			if(showSeconds){
+				text.append(":");
+				long second = (hour_rem % TimeMillions.MINUTE_MILLIONS) / TimeMillions.SECOND_MILLIONS;
+				if(second<10){
+					text.append(0);
 
+				}
+				text.append(second);
 			}
-			text.append(second);
 		}
 		return text.toString();
 	}
